An index option holding several search paths can only be changed as a whole today. To add one path or drop one, a caller has to read the list, copy it, alter the copy and set everything again, which also rebuilds every stored Cognos search path object. Let the 11.0.7 wrapper class add one path, append several, or remove a path by its text, with order and untouched entries preserved. Removal should take the first match and say whether anything was removed. Existing get and set behaviour, including null and empty lists, must stay, and so must the shared interface.

The wrapper offers its search paths through two operations, setValue and getValue, and both work on the complete collection. setValue takes a List<String>, builds a new SearchPathMultipleObject for each String and stores the array. getValue wraps whatever array is stored in a FusionList. Between those two there is no way to say "also this path" or "no longer that path", although that is what somebody assembling an index option step by step usually wants.

Take a wrapper that holds "a" and "b", and a caller who wants "c" as well. Under the present lines the caller reads the list, copies both entries, adds "c" and calls setValue with three Strings. The loop then creates three SearchPathMultipleObject instances, so the ones that stood for "a" and "b" are discarded even though nothing about them changed. The text survives, but object identity does not, and neither would anything else attached to those instances.

The list from getValue might look like the natural place to do this, by calling add on it. I do not want to rely on that. It is constructed over a SearchPathMultipleObject array, and an array cannot grow, so an added element would have to end up in another array that the Cognos object knows nothing about. Whether FusionList supports add at all still has to be checked, but even if it does, the helper passed to it only names an accessor for reading. Making that list writable would probably affect other wrappers too, which is far more than this need calls for.

So I put the operations on the wrapper, which owns the Cognos object and can store a replacement array. addSearchPath appends one String, addSearchPaths appends a list in its order, and removeSearchPath drops one entry. The single form simply hands a one-element list to the list form, so there is one appending routine to get right.

Appending needs the same String conversion that setValue performs inline. Instead of a second copy of that loop, I move it to a private static method, toSearchPathMultipleObjects, and let setValue call it. Its results for setValue are the ones callers have now: a null list gives null and clears the value, an empty list gives an empty array, and "a", "b" gives two new objects in that order. The conversion also still finishes before anything is stored, so a failure halfway leaves the old value in place.

With the new lines, the example runs differently. addSearchPath("c") converts only "c", copies the stored array of length 2 into one of length 3 with Arrays.copyOf, and puts the new object at index 2. Positions 0 and 1 hold the very instances that were there before. The Cognos object then receives the longer array through the same setter that setValue uses.

For removal I have to compare text, and the only established way of reading text from a SearchPathMultipleObject here is the FusionList with its get_value helper. I therefore look the path up through getValue and use the resulting index on the stored array. That keeps the knowledge of the accessor in one place. The lookup assumes that the list and the array line up index by index, which is what a list view over an array should do.

Removal takes the first match only, the way List.remove does for an object. Nothing in setValue rejects duplicates, so an array for "a", "b", "a" is possible. removeSearchPath("a") finds index 0, allocates two slots, copies nothing before the index and two elements after it, and leaves "b", "a". It returns true. Asking for "x" finds nothing, returns false and does not touch the stored array. Dropping all duplicates at once would be a surprising side effect, and a caller who wants it can repeat the call until it answers false.

The null and empty states need a decision. When the stored value is null, adding a path starts from nothing and stores an array of one. Adding a null or empty list does nothing at all, so a null value is not quietly turned into an empty array. Removing the last remaining path leaves an empty array and not null, which matches what setValue stores for an empty list. A null String is accepted when adding, because setValue passes such an element to the constructor as well, and the comparison in the lookup copes with null on either side.

I store a new array in each case and never write into the current one. setValue already does so, and it means a list handed out by getValue earlier is not altered behind its holder's back. The price is that such a list does not reflect a later addition, so the comment in getValue now tells the reader to ask again. Copying costs time proportional to the number of paths, which I consider harmless for an option of this kind, and appending several at once through addSearchPaths copies only once.

The interface IIndexOptionSearchPathMultipleObjectArray stays as it is. Adding methods to it would oblige every other implementation to supply them, and there are probably implementations for other Cognos versions. The consequence is that these operations are reached through the concrete 11.0.7 class. CognosFactoryImpl11_0_7 creates instances with the no-argument constructor, which keeps its signature and still starts with an empty Cognos object, so it needs no attention.

A test should pin down the identity promise first: set "a" and "b", keep the two elements of the Cognos array, add "c", and check that the same two instances sit at positions 0 and 1. Next come removal at the front, in the middle and at the end, since those exercise both array copies at their limits, then the duplicate case and the false answer for an unknown path. The remaining cases are adding to a null value, adding a null or empty list to it, and removing the only entry. A short check of setValue with null, empty and two-element lists guards the conversion that has moved.

@@ -2,7 +2,9 @@
  * Adapts a Cognos IndexOptionSearchPathMultipleObjectArray to a List<String> view, with the name
  * handling inherited from IndexOptionImpl_11_0_7. setValue turns each String into a new
  * SearchPathMultipleObject and stores the resulting array, while getValue wraps the stored array
- * in a FusionList driven by a ReflectionListHelper. The wrapper itself is cached on the Cognos
+ * in a FusionList driven by a ReflectionListHelper. addSearchPath, addSearchPaths and
+ * removeSearchPath change single entries and keep the other SearchPathMultipleObjects as they are.
+ * The wrapper itself is cached on the Cognos
  * object's Axis extension slot by __newInstance, so each Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,8 +29,8 @@
 	//-------------------------------------------------------------------------
 
 	public IndexOptionSearchPathMultipleObjectArrayImpl_11_0_7() {
-		// Starts with an empty Cognos object so setValue and getValue have a target from the
-		// outset.
+		// Starts with an empty Cognos object so setValue, getValue and the methods for single
+		// search paths have a target from the outset.
 		_setCognosObject(new IndexOptionSearchPathMultipleObjectArray());
 	}
 	
@@ -63,6 +67,17 @@
 	// Attributes
 	//-------------------------------------------------------------------------
 
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList) {
+		// A null list stays null; otherwise each String gets a new SearchPathMultipleObject.
+		if (aSearchPathList == null) return null;
+		
+		SearchPathMultipleObject[] searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathList.size()];
+		for (int i = 0; i < aSearchPathList.size(); i++) {
+			searchPathMultipleObjects[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+		}
+		return searchPathMultipleObjects;
+	}
+	
 	private IndexOptionSearchPathMultipleObjectArray getCognosIndexOptionSearchPathMultipleObjectArray() {
 		return (IndexOptionSearchPathMultipleObjectArray) cognosObject;
 	}
@@ -71,18 +86,8 @@
 
 	@Override
 	public void setValue(List<String> aSearchPathMultipleObject11_0_7List) {
-		// Stays null when the list is null, so a null list clears the value rather than storing an
-		// empty array.
-		SearchPathMultipleObject[] searchPathMultipleObject11_0_7List = null;
-		if (aSearchPathMultipleObject11_0_7List != null) {
-			// The array is sized once from the list, so an empty list stores an empty array; for
-			// ["a", "b"] it gets two slots, each a new SearchPathMultipleObject built from that
-			// String.
-			searchPathMultipleObject11_0_7List = new SearchPathMultipleObject[aSearchPathMultipleObject11_0_7List.size()];
-			for (int i = 0; i < aSearchPathMultipleObject11_0_7List.size(); i++) {
-				searchPathMultipleObject11_0_7List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_0_7List.get(i));
-			}
-		}
+		// A null list clears the value, while an empty list stores an empty array.
+		SearchPathMultipleObject[] searchPathMultipleObject11_0_7List = toSearchPathMultipleObjects(aSearchPathMultipleObject11_0_7List);
 		// The Cognos object receives a fresh array, so later changes to the caller's list are not
 		// seen by it.
 		this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_0_7List);
@@ -93,10 +98,58 @@
 		// A null array from the Cognos object is returned as null rather than as an empty list.
 		SearchPathMultipleObject[] searchPathMultipleObjectReturn = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
 		// The helper is given the element class and the accessor name get_value, and the result is
-		// declared as List<String> over the stored array.
+		// declared as List<String> over the stored array. Adding or removing a path stores another
+		// array, so getValue has to be called again to see the change.
 		return searchPathMultipleObjectReturn==null?null:new FusionList<String>(
 				searchPathMultipleObjectReturn,
 				new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+	}
+	
+	//-------------------------------------------------------------------------
+	// Single search paths
+	//-------------------------------------------------------------------------
+
+	public void addSearchPath(String aSearchPath) {
+		addSearchPaths(Collections.singletonList(aSearchPath));
+	}
+	
+	public void addSearchPaths(List<String> aSearchPathList) {
+		// Nothing to add leaves the value alone, so a null value does not become an empty array.
+		if (aSearchPathList == null || aSearchPathList.size() == 0) return;
+		
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects(aSearchPathList);
+		SearchPathMultipleObject[] stored = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		if (stored != null) {
+			// The stored elements are carried over as they are, followed by the new ones.
+			SearchPathMultipleObject[] extended = Arrays.copyOf(stored, stored.length + added.length);
+			System.arraycopy(added, 0, extended, stored.length, added.length);
+			added = extended;
+		}
+		this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(added);
+	}
+	
+	public boolean removeSearchPath(String aSearchPath) {
+		// Only the first match is removed; the result tells whether there was one.
+		int index = indexOfSearchPath(aSearchPath);
+		if (index < 0) return false;
+		
+		SearchPathMultipleObject[] stored = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		SearchPathMultipleObject[] remaining = new SearchPathMultipleObject[stored.length - 1];
+		System.arraycopy(stored, 0, remaining, 0, index);
+		System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+		this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(remaining);
+		return true;
+	}
+	
+	private int indexOfSearchPath(String aSearchPath) {
+		List<String> searchPathList = getValue();
+		if (searchPathList == null) return -1;
+		
+		for (int i = 0; i < searchPathList.size(); i++) {
+			String searchPath = searchPathList.get(i);
+			if (aSearchPath==null?searchPath==null:aSearchPath.equals(searchPath)) return i;
+		}
+		return -1;
 	}
 	
 	//-------------------------------------------------------------------------
